The partition-key test only covers one order: a longer key ("11") goes in first and a shorter key that ends like it ("1") comes after. The reverse order is never tried. Nothing checks that entries on one product stay off another. Beyond a differing id, nothing checks that a second first version gets a product object of its own with only its own version. The failing-path test also never checks that its two messages are the only ones left. These cases should be pinned down so that a regression in key matching or product creation is caught.

Today the test class has three cases. The first creates a first version of a price-plan product and checks its version id, primary key, product object, version headers and status. At the very end it makes a second first version, but it only asserts that the second id differs from the first. The second case adds three partition keys to one product and checks only the final string. The third checks that both failure paths leave errorCN and push the expected messages.

The partition-key case exists because of a matching hazard. An entry's key can end with the characters of another key, and a naive search for "1_" finds it inside "11_5". The present trace guards one direction only. "11" with 5 goes in first, then "1" with 7 and "1" with 9 are added, and the expected result is "11_5,1_9". If the lookup for an existing entry is done by searching the joined string, the mirror mistake is just as likely. There a search for "11" could match the tail of some other entry, or a replace could clobber the "1_7" entry when "11" comes in. No test tries the shorter key first, so a fix that handles one order and breaks the other would pass.

I want a second partition trace that runs the other way. "1" with 7 should give "1_7". "11" with 5 should then append, giving "1_7,11_5". "11" with 6 should replace only the "11" entry, giving "1_7,11_6". Under the present lines that sequence is never run, so nothing pins those three values. Under the new lines each step has its own assertEquals. A lookup that confuses the two keys in either direction then fails at the step where it goes wrong, not only at the end.

While I am in the existing trace I also add assertions after the first two steps. They check "11_5" and "11_5,1_7", the values the comment above the trace already states. That turns the comment's trace into checked facts. It also shows whether an append or a replace went wrong, instead of leaving only the final "11_5,1_9" to go on. The original final assertion stays exactly as it is.

The third gap is isolation between products. Each product object holds its own element-additional partition-key string. If that value were ever held somewhere shared, the single-product tests would not notice. So I create two first versions and take their product objects. I add "11" with 5 to the first and "11" with 8 to the second, then expect "11_5" and "11_8" respectively. I deliberately do not assert what a product with no entries returns. The lines here do not show whether that is null or an empty string, and the test should not guess.

On the version side, the first test proves only that a second call draws a different id. It says nothing about what that call built. A dedicated case should check that the second version also has version id "0", since every first version starts its own chain. It should check that its status is AC, that it is found under its own id followed by "__0", and that it has its own product object. That product must be found under the new id alone and must not be the same object as the first product. It must hold exactly the second version as its only header. The first product must still hold exactly the first version, and the first version must still be found under the first id followed by "__0". This catches a product lookup that reuses an existing ApObj, or a header list that picks up versions from elsewhere. After two successful calls the holder must still read successCN, and the message stack must be empty.

For identity between the two product objects, assertNotSame is the right check. assertNotEquals would depend on whatever equals the business objects define. That needs one new static import beside the existing assertion imports. All other assertions here use helpers the file already imports.

The full call that makes a first price-plan version is now repeated several times, and the new cases add more. So I introduce a small private helper that makes a first version of an ApPricePlan with an ApObjItemBO product and takes the caller's status holder. The first test's two calls use it. The second test keeps its original call so that its lines stay as they are. The helper passes exactly the same arguments as before, with null in the second position. Behaviour is therefore identical, and each test still owns its own ErrorCodeHolder, which it can inspect.

The failing-path test pops 381 and then 170. The comment there explains the order. What it does not check is that nothing else was pushed beneath those two by createNewObj. An extra stray message would go unnoticed. After the two pops I add a check that peek returns null. That matches how the first test already ends and tightens the check without changing the order or values of the existing pops. It rests on createItem having pushed only 164, which that case pops earlier, as its comment says.

Cleanup stays with the existing per-test database. Every new case runs between the same BeforeEach and AfterEach, which install and close a fresh ApIdDatabase. So the extra versions and products made in the new cases are probably discarded with the store, just as the ones in the existing cases are. None of the new cases removes the data store, so the sequence stays available throughout.

The header comment at the top of the class describes the cases by position: first, second, third. With the new cases that numbering no longer holds. I rewrite those sentences. The new text names the case that checks a second first version gets its own product. It describes the partition-key cases as covering both orders of keys that end alike, plus per-product isolation. It calls the failure case the last one. The first sentences about the database and the first version stay as they are.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its expected value. The new checks only add conditions. The class still compiles against the same production calls already used here: createFirstVersion, getObjVal, addElementAdditionalPartitionKeys, getelementadditionalPartitionKeysVal, findByPrimaryKey, getVersionHeaders and the message stack. The only new names are the private helper and the new test methods, and no other file refers to them.

@@ -2,14 +2,16 @@
  * Checks how versions and product objects are created against the GEN_DS that ApIdDatabase
  * installs before each test and removes after it. The first test traces a first version: its id
  * comes from the sequence, its version id is "0", its keys are found in the data manager, and its
- * status is AC. The second test traces how partition-key entries are replaced. The third checks
- * that making an item fails for a catalog item type without a class and for a product without a
- * GEN_DS to draw ids from.
+ * status is AC. The second checks that another first version makes a product of its own. The
+ * partition-key tests trace how entries are replaced, in either order of keys that end alike, and
+ * that each product keeps its own entries. The last checks that making an item fails for a catalog
+ * item type without a class and for a product without a GEN_DS to draw ids from.
  */
 package mellano.oms.apcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,7 +54,7 @@
   @Test
   void aNewAssignedProductGetsItsIdFromTheDatabaseAndAFirstVersionUnderIt() {
     ErrorCodeHolder status = new ErrorCodeHolder();
-    ApVersion first = ApVersion.createFirstVersion(ApPricePlan.class.getName(), null, ApObjItemBO.class.getName(), status);
+    ApVersion first = newPricePlanVersion(status);
     assertSame(ErrorCode.successCN, status.value);
     String apId = first.getAPIdVal();
     assertEquals("0", first.getVersionIdVal());
@@ -67,8 +69,32 @@
     assertEquals(List.of(first), new ArrayList<>(product.getVersionHeaders()));
     assertSame(APStatusTP.AC, first.getitemStatus());
     // A second first version draws the next sequence value, so its id differs from the first one.
-    assertNotEquals(apId, ApVersion.createFirstVersion(ApPricePlan.class.getName(), null,
-        ApObjItemBO.class.getName(), status).getAPIdVal());
+    assertNotEquals(apId, newPricePlanVersion(status).getAPIdVal());
+    assertNull(session.getMessageStack().peek());
+  }
+
+  @Test
+  void eachFirstVersionMakesItsOwnProductAndLeavesTheEarlierOneAlone() {
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    ApVersion first = newPricePlanVersion(status);
+    ApVersion second = newPricePlanVersion(status);
+    assertSame(ErrorCode.successCN, status.value);
+    String firstId = first.getAPIdVal();
+    String secondId = second.getAPIdVal();
+    assertNotEquals(firstId, secondId);
+    // Every first version starts again at "0", under its own product id.
+    assertEquals("0", second.getVersionIdVal());
+    assertSame(APStatusTP.AC, second.getitemStatus());
+    assertSame(second, DataManagerFactory.get().findByPrimaryKey(ApPricePlan.class, secondId + "__0"));
+    ApObj firstProduct = first.getObjVal();
+    ApObj secondProduct = second.getObjVal();
+    assertNotSame(firstProduct, secondProduct);
+    assertEquals(secondId, secondProduct.getAPIdVal());
+    assertSame(secondProduct, DataManagerFactory.get().findByPrimaryKey(ApObjItemBO.class, secondId));
+    // The earlier product still holds only its own version, and the later one only the new one.
+    assertEquals(List.of(first), new ArrayList<>(firstProduct.getVersionHeaders()));
+    assertEquals(List.of(second), new ArrayList<>(secondProduct.getVersionHeaders()));
+    assertSame(first, DataManagerFactory.get().findByPrimaryKey(ApPricePlan.class, firstId + "__0"));
     assertNull(session.getMessageStack().peek());
   }
 
@@ -80,9 +106,37 @@
     // Trace: "11" with 5 gives "11_5"; "1" with 7 adds ",1_7"; "1" with 9 replaces only that
     // entry, giving "11_5,1_9". The "11" entry, whose key also ends in 1, is left as it was.
     product.addElementAdditionalPartitionKeys("11", 5);
+    assertEquals("11_5", product.getelementadditionalPartitionKeysVal());
     product.addElementAdditionalPartitionKeys("1", 7);
+    assertEquals("11_5,1_7", product.getelementadditionalPartitionKeysVal());
     product.addElementAdditionalPartitionKeys("1", 9);
     assertEquals("11_5,1_9", product.getelementadditionalPartitionKeysVal());
+  }
+
+  @Test
+  void aLongerKeyAddedAfterAShorterOneEndingLikeItReplacesOnlyItsOwnEntry() {
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    ApObj product = newPricePlanVersion(status).getObjVal();
+    // Trace: "1" with 7 gives "1_7"; "11" with 5 adds ",11_5"; "11" with 6 replaces only that
+    // entry, giving "1_7,11_6". The "1" entry, whose key is the end of "11", is left as it was.
+    product.addElementAdditionalPartitionKeys("1", 7);
+    assertEquals("1_7", product.getelementadditionalPartitionKeysVal());
+    product.addElementAdditionalPartitionKeys("11", 5);
+    assertEquals("1_7,11_5", product.getelementadditionalPartitionKeysVal());
+    product.addElementAdditionalPartitionKeys("11", 6);
+    assertEquals("1_7,11_6", product.getelementadditionalPartitionKeysVal());
+  }
+
+  @Test
+  void partitionKeysAddedToOneProductDoNotShowOnAnother() {
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    ApObj first = newPricePlanVersion(status).getObjVal();
+    ApObj second = newPricePlanVersion(status).getObjVal();
+    // The same key on two products keeps the value each was given.
+    first.addElementAdditionalPartitionKeys("11", 5);
+    second.addElementAdditionalPartitionKeys("11", 8);
+    assertEquals("11_5", first.getelementadditionalPartitionKeysVal());
+    assertEquals("11_8", second.getelementadditionalPartitionKeysVal());
   }
 
   @Test
@@ -107,5 +161,13 @@
     // The stack gives back 381 first because it was pushed last, after 170.
     assertEquals(381, session.getMessageStack().pop().getMsgId());
     assertEquals(170, session.getMessageStack().pop().getMsgId());
+    // Nothing else was pushed beneath those two.
+    assertNull(session.getMessageStack().peek());
+  }
+
+  // Makes the first version of a new price-plan product, drawing its id from the database.
+  private static ApVersion newPricePlanVersion(ErrorCodeHolder status) {
+    return ApVersion.createFirstVersion(ApPricePlan.class.getName(), null,
+        ApObjItemBO.class.getName(), status);
   }
 }
